The news screen test is a single long method that checks the row texts, the linked item's dialog and the unlinked item's dialog one after another. If an early check fails, the later behaviour goes unchecked. The second tap reuses state left by the first, so a missing second dialog would show up as a confusing message mismatch. Several behaviours are not pinned down at all. The test never checks that the link opens only from the dialog button and not from the tap alone, or that tapping the unlinked item starts nothing. It also never checks that the linked item's button is visible, or that the feed yields exactly two items. Each behaviour should be covered on its own.

Today `listsTheFeedAndOpensTheTutorialLink` builds `NewsActivity` and waits until `lstNews` has two children. It reads both rows' title and description texts, then taps row 0. It checks that dialog's message and its "Ver Tutorial" neutral button, presses the button, idles the main looper and checks the started `ACTION_VIEW` intent. It then taps row 1 in the same activity and checks that the new dialog's neutral button is not visible. Everything after the first failing assertion is skipped, so a wrong title in row 0 hides whether the dialogs work at all.

The ordering also couples the row-1 check to row 0. After row 1 is tapped, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If tapping row 1 showed nothing, the variable would still hold row 0's dialog. The test would then fail on the message, comparing "Mira como elegir una señal & verla." with "Algunas señales \"en vivo\" vuelven pronto.". That points at the wrong cause. A fresh activity per behaviour avoids this, and an explicit non-null check on the dialog makes a missing dialog fail as exactly that.

I want three screen tests: one for the listed content, one for the linked item and one for the unlinked item. They share two pieces of setup. The first starts the activity and waits for both rows, so I move the build, the `findViewById` and the `await` into a helper that returns the activity. The comment explaining why reading children early would see none moves with them. `await` probably comes from `AppTestBase` as an instance method, so this helper stays non-static. The second piece taps a row and fetches the latest dialog. That helper keeps the original call shape, where the id passed to `performItemClick` equals the position, as the current lines do with `0, 0` and `1, 1`.

I considered keeping one method and only adding assertions. That keeps the shared state and the masking problem, so the split is the real fix. Splitting also lets each test read the started-activity queue without worrying about what an earlier step put there. In the old method the row-0 intent was consumed by `getNextStartedActivity` before row 1 was tapped, which worked only by order.

Several new checks sharpen the test and loosen nothing. The content test now also asserts that the adapter reports two items. `getChildCount() == 2` only counts the rows that are laid out, so a third feed entry could probably slip by if it did not fit. In the linked-item test, right after the tap, I idle the main looper and assert that no activity has started yet. The tutorial page must open from the "Ver Tutorial" button, not from tapping the row. I also assert that the neutral button is `View.VISIBLE` before pressing it. Today only its text is checked, and `performClick` on a hidden button would still fire in a test. The unlinked-item test gets the same idle-then-null check after its tap, so tapping an item without a link starts nothing. The existing `assertNotEquals(View.VISIBLE, ...)` check on its neutral button stays as it is.

Take row 0 as an example. Under the present lines, the tap produces a dialog with message "Mira como elegir una señal & verla." and button text "Ver Tutorial". Pressing the button and idling yields an intent with action `Intent.ACTION_VIEW` and data `ReplacementServer.BASE + "/pages/tutorial"`. Under the new lines the same values are asserted. In addition, `getNextStartedActivity()` must return null between the tap and the press, and the button's visibility must equal `View.VISIBLE`. For row 1 today, the dialog's message must be "Algunas señales \"en vivo\" vuelven pronto." and its neutral button not visible. The new test asserts the same on a fresh activity, after first asserting that a dialog exists and that no activity started.

The remaining comments need care. The file header says the first test taps each row and the second calls `NewDAL`. That becomes false, so I rewrite it to describe the content test, the one-test-per-row dialog tests and the final `NewDAL` test. The row-0 comment gains a note that the button must be visible and that tapping the row alone starts nothing. The comment about idling the looper before `getNextStartedActivity` still describes the lines that follow it and stays.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. `Robolectric` and `ShadowAlertDialog` remain in use inside the helpers, and `Looper` is still used for idling. `missingFeedLeavesTheListEmpty` is untouched. The new test names are only seen by the test runner, so nothing else depends on the old method name.

One edge to keep in mind is that Robolectric resets shadow state between tests. `getLatestAlertDialog` therefore starts empty in each new test, which is what makes the non-null check meaningful. Idling the main looper before checking for a started activity makes sure that any work the tap posted has actually run. Without it, a null result could just mean the post had not run yet, and a wrong start from the row tap would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks the news screen against the feed served by ReplacementServer. The list fills
- * asynchronously, so the first test waits for both rows, reads their texts, then taps each row and
- * inspects the AlertDialog it opens. The second test calls NewDAL directly, with no activity
- * involved.
+ * asynchronously, so each screen test starts the activity and waits for both rows before reading
+ * them. One test reads the row texts, and one test per row taps it and inspects the AlertDialog it
+ * opens. The last test calls NewDAL directly, with no activity involved.
  */
 package io.github.bralerel.tvperuplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The feed's items are listed; only the item whose button flag is true offers its link. */
-    @Test
-    public void listsTheFeedAndOpensTheTutorialLink() {
+    /**
+     * Starts the news screen and waits for both feed rows. Rows exist only after the feed has
+     * loaded and the adapter is bound, so reading children earlier would see none.
+     */
+    private NewsActivity startAndAwaitFeed() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstNews);
-        // Rows exist only after the feed has loaded and the adapter is bound, so reading children
-        // earlier would see none.
         await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Taps the row at the given position and returns the latest dialog shown. */
+    private static AlertDialog tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Both feed items are listed with their titles and descriptions, and nothing more. */
+    @Test
+    public void listsBothFeedItems() {
+        ListView list = startAndAwaitFeed().findViewById(R.id.lstNews);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bienvenido", text(list.getChildAt(0), R.id.ModTxtTitle));
         assertEquals("Mira como elegir una señal & verla.", text(list.getChildAt(0), R.id.ModTxtDescription));
         assertEquals("Mantenimiento", text(list.getChildAt(1), R.id.ModTxtTitle));
         assertEquals("Algunas señales \"en vivo\" vuelven pronto.", text(list.getChildAt(1), R.id.ModTxtDescription));
+    }
 
-        // Row 0 carries a link. Its dialog shows the description as the message, plus a neutral
-        // button that should start an ACTION_VIEW intent for the tutorial page.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Only the neutral button of the linked item's dialog opens the tutorial page. */
+    @Test
+    public void linkedItemOpensTheTutorialFromItsDialog() {
+        NewsActivity activity = startAndAwaitFeed();
+        ListView list = activity.findViewById(R.id.lstNews);
+        // Row 0 carries a link. Its dialog shows the description as the message, plus a visible
+        // neutral button that should start an ACTION_VIEW intent for the tutorial page. Tapping
+        // the row alone must start nothing.
+        AlertDialog dialog = tapRow(list, 0);
+        assertNotNull(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Mira como elegir una señal & verla.", shadowOf(dialog).getMessage().toString());
         assertEquals("Ver Tutorial", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the tasks the click posted to the main looper, so the started intent is recorded
         // before getNextStartedActivity reads it.
@@ -62,9 +88,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ReplacementServer.BASE + "/pages/tutorial", view.getDataString());
+    }
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** The unlinked item's dialog hides its neutral button, and tapping the row starts nothing. */
+    @Test
+    public void unlinkedItemHidesItsLinkButton() {
+        NewsActivity activity = startAndAwaitFeed();
+        ListView list = activity.findViewById(R.id.lstNews);
+        AlertDialog dialog = tapRow(list, 1);
+        assertNotNull(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Algunas señales \"en vivo\" vuelven pronto.", shadowOf(dialog).getMessage().toString());
         // Row 1 has no link, so the neutral button exists but is hidden. assertNotEquals accepts
         // either INVISIBLE or GONE.
